A screen that registers for network status hears nothing until the next connectivity broadcast arrives. If it opens while the phone is already offline, it goes on assuming whatever it assumed at the start, possibly for a long time. We want a listener to be able to ask, when it registers, to be told the current status straight away through its usual callback, and then to receive later changes as it does now. This should be optional: existing registrations must behave exactly as today, and asking for the status must not start the offline record upload or trigger a data refresh.

Today the status is worked out in one place only, at the top of `onReceive`. It fetches the `ConnectivityManager`, reads the active `NetworkInfo`, and treats the network as good when that object is non-null and connected. The result reaches listeners through `notifyNetStatus`, which walks the list and calls `onNetStatusChanged`. Registration just does `listeners.add(l)` and returns, so a new listener learns nothing until a broadcast happens to come in.

That is a real gap for anything with a user interface. `DoorNotifyActivity` adds a `netStatusListener` and removes it again, which suggests its interest follows the life of the screen. A screen like that may well open long after the last connectivity change. If the phone is in a basement with no signal, nothing changes, no broadcast is due, and the listener stays silent although the answer is available from the system at any moment.

The simplest idea would be to have the existing `addListener` call back immediately. I reject it for two reasons. It takes no `Context`, so it has no way to reach the system service, and it would give current callers a callback they do not expect, perhaps before their views are ready. An overload that takes a `Context` as well solves both: passing the context is how a caller opts in, and the one-argument form keeps its meaning.

The other tempting route is to remember the last value sent in a static field and replay it on registration. That needs a third state for a process in which no broadcast has been received yet, and the remembered value can be out of date. Asking the system at registration has neither problem. It does mean the check is needed in two places, so I move it into a private static `isNetValid` and let `onReceive` call that. The rule that a null active network counts as disconnected then lives in one spot, and a listener cannot be told one thing by the broadcast and another on registering.

Order matters inside the new overload. I add the listener first and call it afterwards. A caller that only wants one answer can then call `removeListener` from within its callback and really be removed; the other way round, the removal would find nothing and the listener would be added after it, staying registered for good. The callback also runs before the method returns, on the caller's own thread, so the comment has to tell callers to have whatever the callback touches ready beforehand.

Take a phone with no active network, where `getActiveNetworkInfo` returns null. A listener registering now gets no call at all; with the new overload it gets `onNetStatusChanged(false)` before registration returns. On connected Wi-Fi the same call delivers true, and only to that one listener. In both cases the upload service start and the netvalid broadcast stay in `onReceive`, so opening a screen sets off neither. For a broadcast, the condition gives the same result as before for null, disconnected and connected.

A listener may hear the same value twice, once on registering and again from a broadcast soon after. I leave that alone: `notifyNetStatus` passes on every value without comparing it with an earlier one, so listeners already have to tolerate repeats. Registering from inside another listener's callback is still unwise, because the list is being iterated at that point; the new overload shares that limit with the old method and does not widen it. The interface comment should mention the extra call, since it now describes two occasions.

A test should pin down that the two-argument form calls the new listener exactly once, with false for a null or disconnected network and true for a connected one, and does not call listeners registered earlier. It should also check that the one-argument form stays silent, that a listener removing itself during that first call gets nothing from a later broadcast, and that registering starts no service.

@@ -3,7 +3,8 @@
  * door-record upload service in this package, tells listeners true, and sends the netvalid local
  * broadcast that ServiceUpdateReceiver handles; otherwise it only tells listeners false. Listeners
  * sit in a static list that is made on first add and set back to null when the last one is
- * removed.
+ * removed. A listener added together with a context is also told the current status at once,
+ * without the upload or the local broadcast.
  */
 package com.torsano.oeshop.receivers;
 
@@ -25,11 +26,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network counts as disconnected.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) { // 网络通畅
+        if (isNetValid(context)) { // 网络通畅
             Intent intent1 = new Intent("com.torsano.accesscontrol.action.UPLOAD_OFFLINE_DOOR_RECORD");
             intent1.addCategory("com.torsano.accesscontrol.category.UPLOAD_OFFLINE_DOOR_RECORD");
             intent1.setPackage(context.getPackageName());
@@ -48,6 +45,18 @@
         }
     }
 
+    /**
+     * Reads the network status as it is right now. Broadcasts and newly added listeners both go
+     * through here, so they always agree on what counts as connected.
+     */
+    private static boolean isNetValid(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network counts as disconnected.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     private void notifyNetStatus(boolean b) {
         if (listeners != null) {
             for (NetStatusListener listener : listeners) {
@@ -61,6 +70,20 @@
             listeners = new ArrayList<>();
         }
         listeners.add(l);
+    }
+
+    /**
+     * Adds the listener and tells it the current network status before returning, so that it does
+     * not have to wait for the next connectivity change. Only this listener is called, on the
+     * calling thread, so whatever its callback touches must be ready by now.
+     *
+     * @param context used only to read the current status, it is not kept
+     * @param l       the listener to add, removed as usual with removeListener
+     */
+    public static void addListener(Context context, NetStatusListener l) {
+        // Added first, so that a listener may remove itself from within this call.
+        addListener(l);
+        l.onNetStatusChanged(isNetValid(context));
     }
 
     public static void removeListener(NetStatusListener l) {
@@ -80,6 +103,8 @@
     public interface NetStatusListener {
         /**
          * 监听网络状态
+         * Called on every connectivity broadcast, and once on adding if the listener was added
+         * together with a context. The same value can arrive several times in a row.
          *
          * @param valid true-网络可以    false-网络不可用
          */
